The System Policies integration test only shows that a changed policy reaches a brand-new session, one that starts after the update. It never checks a session that was already open when the policy changed. That session should see the stored value on its next page read, not a copy it picked up when it started. The test cannot express this today because it can hold only one session's cookie at a time. The wanted outcome is a second case in which a session opened before the update reads the new value afterwards. The existing case must keep all of its checks.

The test drives the page over plain HTTP. `get` reads the page, `open` builds the connection, and `update` cuts the policy's form out of a page and posts it back. Session handling rests on one field, `cookie`. A read with `keepSession` true sends that cookie if there is one, and stores the `name=value` part of any `Set-Cookie` it gets back. A read with `keepSession` false sends no cookie, so the server treats it as a new session. The test then drops that session, because nothing keeps its cookie.

The class comment states the claim that matters: the Update button stores the policy, "which a new session then reads". The only check of that is `assertEquals(changed, policyValue(get(false)))`, a read from a session that starts after the update. A common failure in a Faces admin page is a bean that loads the policies once per session and keeps showing them. Such a bean would pass this check, because a new session loads fresh data. The same bean would still show a stale value to an administrator who already had the page open. Nothing in the test covers that case.

The present lines cannot cover it. There is a single `cookie` field, and `keepSession` is a yes/no switch. So the test has exactly one session it can come back to, plus any number of throwaway ones. A second kept session would need a second cookie. Calling `get(true)` again simply reuses the first one, because `open` sends `cookie` whenever it is set.

I want the session to be a value the caller passes in, not a boolean. A tiny private static class `Session` with one `cookie` field fits. `get`, `open` and `update` take a `Session`, and `null` takes the place of `false`, meaning send no cookie and keep none. The existing test uses a field `kept` wherever it used `true`. JUnit builds a new instance of the test class for every test method, so each test starts with an empty `kept` session. The existing test starts that way today too, since `cookie` is an instance field.

I considered a second field, say `otherCookie`, with a third mode for `get`. That would turn the boolean into a flag with three values and spread the special cases over `get` and `open`. A holder object keeps the code that reads and writes cookies the same whatever the session. It also lets the new test make as many sessions as it likes. I also considered a `Map` keyed by name. That adds lookups and no clarity. The methods are private, so nothing outside depends on these signatures.

The changes in `get` and `open` are mechanical. The condition `keepSession && setCookie != null` becomes `session != null && setCookie != null`, and the cookie goes into `session.cookie`. In `open`, `keepSession && cookie != null` becomes `session != null && session.cookie != null`, and the header sends `session.cookie`. The retry loop, the 180-second limit and the semicolon cut stay as they are. `update` gets the session whose page it posts and opens its connection with that session. This makes the pairing of view state and cookie explicit, where today it is only described in a comment. The class comment at the top names `get(false)` and the shared cookie field. It has to be reworded so it describes a `Session` per kept cookie and `get(null)`.

The new test reads the page through `kept` and takes `old` from it. It then reads through a new `other` session before any change and checks that `other` sees the same `old`. Next it checks that `other.cookie` is set and differs from `kept.cookie`, so the case really involves two distinct sessions. If the server handed out no session cookie, the second read would prove nothing, and I want the test to fail loudly rather than pass for the wrong reason.

Then it posts `changed` through `kept` and reads the page again through `other`, sending the old session's cookie. The value must be `changed`. Finally it posts `old` back through a fresh page of `kept`, as the first test does, so repeated runs start from the same value.

Example: if the stored value is "7", then `old` is "7" and `changed` is "8". Under the new lines, the first read through `other` gives "7". After the post through `kept`, the `update` check itself sees "8" in the response, and the second read through `other` must give "8". A bean that kept per-session copies would return "7" there, and the test would report `expected:<8> but was:<7>`. If the stored value is empty or anything other than "7", `changed` is "7" and the same steps apply with that pair.

In the existing test only the arguments change: `get(true)` becomes `get(kept)`, `get(false)` becomes `get(null)`, and `update` gains `kept` as its first argument. Its assertions on the "Password" section, the value returned by the update, the new-session read and the restore all stay. No check is loosened.

There are edge cases. If the first read through `other` gets a `ConnectException`, the same retry loop applies, because `get` is shared. If `kept.cookie` is null because the server sent no `Set-Cookie`, the inequality check still holds as long as `other.cookie` is set, and `update` then posts without a cookie, just as it would today. The restore step stays unguarded, as in the first test. A failure before it leaves the changed value behind, exactly as now. Still, the pick of "7" or "8" from whatever value is current means the next run still changes something.

What the new case pins down is this: a policy stored through one session is what every other session shows on its next page read, whether that session started before the update or after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the System Policies page over HTTP: it reads the page, posts one policy's form with a new
- * value, checks the value through a fresh session and posts the old value back. get and open share
- * the cookie field. A page read with keepSession true starts or continues the session whose view
- * state update then posts, while get(false) sends no cookie and so sees what a new session sees.
+ * value, checks the value through a fresh session and through a session opened before the update,
+ * and posts the old value back. Each Session holds one kept cookie. A page read through a Session
+ * starts or continues that session, whose view state update then posts with the same Session,
+ * while get(null) sends no cookie and so sees what a new session sees.
  * The server's port comes from the system property tomcat.http.port.
  */
 package dalvilor.ims.ui.beans;
@@ -28,26 +29,49 @@
     private static final String PAGE = "/webconf/ui/admin/faces/systemPolicies.jsp";
     private static final String POLICY = "pid_otp_reset_sample_count";
 
-    private String cookie;
+    /** One kept session: the cookie its page reads started or continued. */
+    private static class Session {
+        private String cookie;
+    }
+
+    private final Session kept = new Session();
 
     @Test
     public void listsSectionsAndUpdateStoresPolicy() throws Exception {
-        String page = get(true);
+        String page = get(kept);
         assertTrue(page, page.indexOf(">Password</span>") >= 0);
         String old = policyValue(page);
         // Picks a value that differs from the current one: 7 becomes 8 and anything else becomes
         // 7, so the update always changes something.
         String changed = old.equals("7") ? "8" : "7";
 
-        update(page, changed);
-        assertEquals(changed, policyValue(get(false)));
+        update(kept, page, changed);
+        assertEquals(changed, policyValue(get(null)));
         // Posts the old value back from a fresh page of the kept session, so repeated runs start
         // from the same value.
-        update(get(true), old);
+        update(kept, get(kept), old);
     }
 
-    /** Posts the policy's form as its Update button does. */
-    private void update(String page, String value) throws Exception {
+    @Test
+    public void sessionOpenedBeforeUpdateReadsStoredPolicy() throws Exception {
+        // A second session reads the page before the kept session updates the policy; its next
+        // page read must show the stored value, not the one it read when it started.
+        Session other = new Session();
+        String page = get(kept);
+        String old = policyValue(page);
+        assertEquals(old, policyValue(get(other)));
+        assertTrue(String.valueOf(other.cookie), other.cookie != null && !other.cookie.equals(kept.cookie));
+        String changed = old.equals("7") ? "8" : "7";
+
+        update(kept, page, changed);
+        assertEquals(changed, policyValue(get(other)));
+        // Posts the old value back from a fresh page of the kept session, so repeated runs start
+        // from the same value.
+        update(kept, get(kept), old);
+    }
+
+    /** Posts the policy's form, read in the given session, as its Update button does. */
+    private void update(Session session, String page, String value) throws Exception {
         // The policy id followed by </div> marks its row; the enclosing form is cut from the last
         // <form before that row up to the next </form> after it.
         int pol = page.indexOf(POLICY + "</div>");
@@ -62,8 +86,8 @@
             + "&" + param(Pages.find(form, "name=\"([^\"]+)\" type=\"submit\""), "Update")
             + "&" + param(formId + "_SUBMIT", "1")
             + "&" + param("javax.faces.ViewState", Pages.find(form, "name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]+)\""));
-        // Sends the kept session's cookie, the session the posted view state was read in.
-        HttpURLConnection con = open(true);
+        // Sends the session's cookie, the session the posted view state was read in.
+        HttpURLConnection con = open(session);
         con.setDoOutput(true);
         OutputStream out = con.getOutputStream();
         out.write(body.getBytes("ISO-8859-1"));
@@ -72,19 +96,19 @@
         assertEquals(value, policyValue(result));
     }
 
-    private String get(boolean keepSession) throws Exception {
+    private String get(Session session) throws Exception {
         // Retries once a second for up to 180 seconds while the server refuses connections; any
         // other failure, including an answer other than 200, ends the test at once.
         long end = System.currentTimeMillis() + 180000L;
         while (true) {
-            HttpURLConnection con = open(keepSession);
+            HttpURLConnection con = open(session);
             try {
                 String page = Pages.read(con);
                 String setCookie = con.getHeaderField("Set-Cookie");
-                if (keepSession && setCookie != null) {
+                if (session != null && setCookie != null) {
                     // Keeps only the name=value part before the first semicolon, e.g.
                     // JSESSIONID=ab; Path=/webconf becomes JSESSIONID=ab.
-                    cookie = setCookie.substring(0, setCookie.indexOf(';'));
+                    session.cookie = setCookie.substring(0, setCookie.indexOf(';'));
                 }
                 return page;
             } catch (ConnectException e) {
@@ -96,11 +120,11 @@
         }
     }
 
-    private HttpURLConnection open(boolean keepSession) throws Exception {
+    private HttpURLConnection open(Session session) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:"
             + System.getProperty("tomcat.http.port") + PAGE).openConnection();
-        if (keepSession && cookie != null) {
-            con.setRequestProperty("Cookie", cookie);
+        if (session != null && session.cookie != null) {
+            con.setRequestProperty("Cookie", session.cookie);
         }
         return con;
     }
